The coupon list request accepts any number as the coupon kind, although only 1 (to use), 2 (used) and 3 (expired) mean anything. A wrong tab index or an off-by-one silently sends a meaningless kind to the server. Out-of-range kinds should be rejected at the moment they are set.

Right now `setType` copies its argument into `type` and returns `this`, with no check of any kind. The field's own comment says so: it is meant to take 1, 2 or 3 but stores any int. The fragment builds the request as `setType(type + 1)` from a tab index. If a tab is ever added or the index shifts, the request still goes out with something like type 0 or type 4. The server then returns an empty or unrelated list, and nothing on the client shows why. That is the weakness: a wrong value is accepted silently, and the fault shows up far from where it began.

I want to fail fast inside `setType` with an `IllegalArgumentException` that includes the rejected value. Clamping into 1..3 is another option, but it would quietly show the wrong kind of coupons, which is worse than the present behaviour. Mapping unknown values onto a default hides the same mistake. I keep the bounds as two private constants next to the fields, so the range stands in one place near the comment that explains it. They are private, so no caller sees a new name.

Some examples. Today `setType(0)` and `setType(4)` both store the value and return the request. After the change both throw with the messages "coupon type must be 1, 2 or 3: 0" and "coupon type must be 1, 2 or 3: 4". `setType(3)`, which is what the fragment passes for its third tab, still stores 3 and returns the same instance, so chaining after `setPage` keeps working.

A request on which `setType` is never called still carries 0, because the field's default is untouched. That case stays as the header comment describes, and I say so in the field comment. I rewrite that comment, since "stores any int without checking it" becomes false. `setPage` stays as it is: nothing here says whether pages start at 0 or 1. A test should check that 1, 2 and 3 are accepted and that `setType` returns the receiver. It should also check that 0, 4 and a negative value throw `IllegalArgumentException`.

@@ -11,9 +11,16 @@
  * One page of the user's coupons of one kind: type 1 to use, 2 used, 3 expired.
  */
 public final class CouponApi implements IRequestApi {
+    /**
+     * The lowest and highest kind listed above.
+     */
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 3;
+
     private int page;
     /**
-     * Meant to take 1, 2 or 3 as listed above, but setType stores any int without checking it.
+     * One of 1, 2 or 3 as listed above; setType rejects any other value. It stays 0 only while
+     * setType has not been called.
      */
     private int type;
 
@@ -23,6 +30,9 @@
     }
 
     public CouponApi setType(int type) {
+        if (type < TYPE_FIRST || type > TYPE_LAST) {
+            throw new IllegalArgumentException("coupon type must be 1, 2 or 3: " + type);
+        }
         this.type = type;
         return this;
     }
